FragmentMvpModule is all or nothing. A component that hosts only the pack screens, or a test graph for one flow, must install the injectors for every other fragment too, and must satisfy everything their paired modules need. I want to be able to install the injectors for one area on its own: registration, profile, packs, home or top-up. Installing FragmentMvpModule must still register the same fragments and the dialog, with the same scope and paired modules. The individual injector methods need not stay declared on FragmentMvpModule itself. Comments should describe the new arrangement.

FragmentMvpModule is one abstract Dagger module that declares its injector methods directly in its own body. Each method pairs a class with the module that supplies its dependencies, for example RenewFragment with RenewFragmentModule. The @Module annotation has no arguments, so the class is the only unit a component can install. Whoever wants the injector for RenewFragment also gets those for VerifyOtpFragment, AddKycFragment, DashboardFragment and the rest.

That costs more than a few unused map entries. Dagger validates the subcomponent behind each injector at compile time once the injector map is reachable from the component. A component that lists FragmentMvpModule therefore has to satisfy the dependencies of every paired module, even for screens it never shows. This hurts most in a small test graph, and in an activity-level component that hosts one flow. What each paired module needs from its parent is defined elsewhere, but it is probably more than nothing for most of them.

The need, then, is a smaller unit of installation. Dagger already supports this: a module can include other modules, and a component that lists the outer module receives all their bindings. I can give each area its own abstract module and turn FragmentMvpModule into a module that only includes them. The name FragmentMvpModule keeps its meaning of "everything", so a component that lists it today needs no change.

The areas follow the kinds of screen that the classes already represent. RegisterFragmentMvpModule covers sign-up and verification. ProfileFragmentMvpModule holds AddKycFragment and MyProfileDetailFragment. PackFragmentMvpModule holds PackFragment, PackHolderFragment, ManagePackFragment and RenewFragment. HomeFragmentMvpModule starts at DashboardFragment and runs through FrequentlyAskedQuestionFragment. TopUpFragmentMvpModule holds only the one-time-password dialog, because that dialog belongs to payment and not to any of the fragment groups.

Most of the methods already stand next to their neighbours, so a class boundary between them is enough. Two do not. ManagePackFragment currently comes after DashboardFragment, and RenewFragment comes after FrequentlyAskedQuestionFragment, although both are pack screens. I move these two up to join the pack group. Declaration order carries no meaning here, because the injector is looked up by class. The return type, the FragmentScope annotation and the modules list of both methods stay as they are.

I considered one module per fragment. It would be the most flexible, but it gives every host a long list to maintain and adds little, since the screens of one flow are normally hosted together. I also considered leaving FragmentMvpModule as it is and declaring the area modules beside it with the same methods repeated. That would create two registrations for each class, and a component that installed both would get two contributions under the same map key, which Dagger rejects. With includes, each class is registered in exactly one place.

Keeping the area modules as nested classes inside FragmentMvpModule would also work. It would indent every method one level deeper and make the names at the point of use longer, with no benefit to Dagger. Top-level classes in the same file keep the methods at their present indentation, and the annotation on FragmentMvpModule reads as a table of contents.

Take a component whose module list contains only FragmentMvpModule. Today its injector map has a key for RenewFragment, a key for DashboardFragment and one for the top-up dialog. With the new arrangement the includes list pulls in all five area modules, so the same three keys are still there, and each still builds its subcomponent from the same paired module. A fragment that requests injection gets the same bindings as before.

Now take a component that hosts only pack screens. With the present module its only choice is FragmentMvpModule, so its map also contains AddKycFragment and DashboardFragment, and AddKycFragmentModule and DashBoardFragmentModule must be satisfiable. If it lists PackFragmentMvpModule instead, that module contributes exactly four keys: PackFragment, PackHolderFragment, ManagePackFragment and RenewFragment. A RenewFragment still gets its injector. A DashboardFragment attached by mistake finds no entry and fails at injection time, unless a parent component supplies one.

That failure mode is not new, but it becomes easier to reach, so the comment on the exact class lookup has to change. It speaks of a fragment missing from "this list", which stops being accurate once the list is split across modules. What matters now is whether any installed module registers the fragment. The comment at the top of the file also needs to explain the grouping, and the statement that the module does nothing until it is included should apply to each of the modules. The explanation of why the class is abstract belongs with the first module that actually declares injector methods.

Two compatibility points remain. The injector methods are no longer members of FragmentMvpModule, and the names of the classes Dagger generates follow the enclosing module, so they change as well. Hand-written code should normally refer to neither, but a quick search for generated names starting with FragmentMvpModule_ is worth doing. Listing FragmentMvpModule together with one of its areas in the same component is harmless, because Dagger installs a given module only once. Listing an area in a child component whose parent already has the full set is a different matter, and I would still check it before relying on it.

The first thing to pin down is that the full set stays complete. A test component that lists only FragmentMvpModule should expose the injector map, and its key set should equal the registered classes, including ManagePackFragment and RenewFragment, which change position, and the top-up dialog, which ends up alone in its group. A second component that lists only PackFragmentMvpModule should show exactly the four pack classes as keys. It should also compile without bindings that only other areas need, since that independence is the purpose of the change.

@@ -3,8 +3,10 @@
  * the module that supplies its dependencies. Each method makes Dagger generate a subcomponent
  * annotated with FragmentScope and put its factory in a map keyed by the fragment class. When a
  * fragment requests injection, the matching factory builds a new subcomponent from the paired
- * module plus its parent graph and fills the fragment's fields. The module does nothing until it
- * is included in a component.
+ * module plus its parent graph and fills the fragment's fields. The injectors are grouped into one
+ * module per area of the app, and FragmentMvpModule includes all of the groups, so a component can
+ * install the whole set or only the areas it hosts. None of the modules does anything until it is
+ * included in a component.
  */
 package com.evritix.nxtdigital.mynxt.injection.module
 
@@ -44,11 +46,32 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Installs every area below, so a component that lists only this module can inject all of the
+ * fragments and the dialog. A component that hosts a single area can list that area's module
+ * instead, and then needs to satisfy the dependencies of that area only.
+ *
+ * Register a new fragment in the module of its area, not here.
+ */
+@Module(
+    includes = [
+        RegisterFragmentMvpModule::class,
+        ProfileFragmentMvpModule::class,
+        PackFragmentMvpModule::class,
+        HomeFragmentMvpModule::class,
+        TopUpFragmentMvpModule::class
+    ]
+)
+abstract class FragmentMvpModule
+
+/**
+ * Injectors for the sign-up and verification screens.
+ *
  * Abstract because Dagger reads only the signatures: the return type selects the class to inject
- * and the modules list selects what its subcomponent installs.
+ * and the modules list selects what its subcomponent installs. The other area modules are abstract
+ * for the same reason.
  */
 @Module
-abstract class FragmentMvpModule {
+abstract class RegisterFragmentMvpModule {
     /**
      * FragmentScope on the injector scopes the generated subcomponent. A binding marked
      * FragmentScope in the paired module is created once per fragment instance and shared inside
@@ -65,10 +88,17 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [VerifyOtpFragmentModule::class])
     abstract fun verifyOtpFragment(): VerifyOtpFragment
+}
 
+/**
+ * Injectors for the profile and KYC screens.
+ */
+@Module
+abstract class ProfileFragmentMvpModule {
     /**
-     * Lookup is by the exact runtime class, so a fragment subclass, or any fragment missing from
-     * this list, fails at injection time instead of falling back to a parent class's entry.
+     * Lookup is by the exact runtime class, so a fragment subclass, or any fragment that no
+     * installed module registers, fails at injection time instead of falling back to a parent
+     * class's entry.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [AddKycFragmentModule::class])
@@ -77,7 +107,13 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [MyProfileDetailFragmentModule::class])
     abstract fun myProfileDetailFragment(): MyProfileDetailFragment
+}
 
+/**
+ * Injectors for the screens that list, manage and renew packs.
+ */
+@Module
+abstract class PackFragmentMvpModule {
     @FragmentScope
     @ContributesAndroidInjector(modules = [PackFragmentModule::class])
     abstract fun packFragment(): PackFragment
@@ -87,12 +123,22 @@
     abstract fun packHolderFragment(): PackHolderFragment
 
     @FragmentScope
+    @ContributesAndroidInjector(modules = [ManagePackFragmentModule::class])
+    abstract fun managePackFragment(): ManagePackFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [RenewFragmentModule::class])
+    abstract fun renewFragment(): RenewFragment
+}
+
+/**
+ * Injectors for the dashboard and the service request, notification and help screens.
+ */
+@Module
+abstract class HomeFragmentMvpModule {
+    @FragmentScope
     @ContributesAndroidInjector(modules = [DashBoardFragmentModule::class])
     abstract fun dashboardFragment(): DashboardFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ManagePackFragmentModule::class])
-    abstract fun managePackFragment(): ManagePackFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [ServiceRequestFragmentModule::class])
@@ -109,11 +155,13 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [FrequentlyAskedQuestionFragmentModule::class])
     abstract fun frequentlyAskedQuestionFragment(): FrequentlyAskedQuestionFragment
+}
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [RenewFragmentModule::class])
-    abstract fun renewFragment(): RenewFragment
-
+/**
+ * Injector for the dialog used while paying for a top-up.
+ */
+@Module
+abstract class TopUpFragmentMvpModule {
     /**
      * LazyPayOtpDialog is registered the same way as the fragments and also gets its own
      * FragmentScope subcomponent for each instance.
